Repeated calls to the progress-dialog helper stack dialogs. Each show call builds and shows a brand-new dialog, even when the same screen already has the same kind of spinner or message dialog open. Two quick waiting calls from one screen leave two spinners on top of each other. A message dialog followed by a location dialog leaves two message boxes.

One open dialog of each kind per screen is wanted. A later request of the same kind should reuse it and show the new text where there is one. Dismissing should still close everything.

Today `_showDialog` posts a task through `OSUiThread.run`. The task switches on the type constant, constructs a fresh dialog (`ProgressDialogWaitingTransparent`, `ProgressDialogWaiting` or `ProgressDialogSync`), shows it and appends it to `mListOfDialogs`. Nothing checks what is already in the list. The file's own header comment says it plainly: repeated calls stack several dialogs until the next `dismissDialogs`.

The callers make this easy to hit. Several screens call `showWaitingDialog` in more than one place, and `MdcBaseActivity` opens sync, message and waiting dialogs from different paths. If two of those paths run before a dismiss, the user gets two dimmed layers and two spinners.

The type constants already fall into three groups. `PROGRESS_TYPE_WAITING` and `PROGRESS_TYPE_WAITING_APP` both build the transparent spinner. `PROGRESS_TYPE_WAITING_MESSAGE` and `PROGRESS_TYPE_WAITING_GET_LOCATION` both build `ProgressDialogWaiting`. `PROGRESS_TYPE_WAITING_SYNC` builds the sync dialog. So the natural unit for "the same dialog" is the kind of dialog, not the type constant. A spinner requested through `showWaitingDialogLoadingApp` and then through `showWaitingDialog` should not produce two spinners.

A dialog also belongs to a window, so sharing has to be per context. A dialog opened for one activity cannot be shown for another. I therefore record, for each dialog, the context it was built for and its kind, in a small private nested class `DialogRecord`. `mListOfDialogs` becomes a list of those records. The field is private, so no caller depends on its element type. The only other reader is the dismiss loop, which now takes `record.dialog` and still passes each one to `_dismissDlg` exactly as before.

The show task then maps the type to a kind and looks for a record with the same context, compared by identity, and the same kind. If one exists, it shows that dialog again instead of building a new one; if none exists, it builds, shows and records as before.

For the message kind, "show again" means calling `show(text)` with the new text. That is how a second `showWaitingDialogMessage` or a `showWaitingDialogGetLocation` replaces the message rather than adding a box. I am relying on `ProgressDialogWaiting.show(String)` setting the text and then showing; that it behaves well on an already-visible instance still has to be checked. On a plain Android dialog, showing an already-visible dialog only keeps it visible, so the spinner and sync kinds are harmless to re-show.

I considered two other designs the code suggests. The first keys on the type constant, as the switch does today. It would still stack a spinner from `WAITING` on one from `WAITING_APP`, and a location box on a message box, and those are exactly the pairs that look identical to the user.

The second dismisses everything already recorded before showing a new dialog. That would close a sync dialog just because a waiting spinner was requested. It would also quietly change what callers get today in flows that deliberately layer different dialogs. Reusing by kind only removes true duplicates, and different kinds still stack as they do now.

Construction and showing move into small helpers, `_createDlg` and `_showDlg`, both switching on the kind. The reuse path and the new-dialog path then share one show routine. In `_showDlg` I cast to the concrete class for each kind. The file only ever calls `show()` and `show(String)` on the concrete types, so I keep it that way rather than assume what `AbstractProgressDialog` declares. The casts are safe because a record's kind always matches the class `_createDlg` built for it.

The special case for location stays. For `PROGRESS_TYPE_WAITING_GET_LOCATION` the `msg` argument is still ignored and the text still comes from `R.string.msg_dialog_update_position`. It just lives in `_showDlg` now, with its comment moved along.

The other existing behaviours are kept as well. A type with no kind maps to `DIALOG_KIND_NONE` and returns without showing or recording anything, as the old switch fell through without a default. Construction still precedes `show`, and the record is added only after `show` returns. So if construction or show throws, the catch prints the stack trace and nothing is recorded, as the existing comment says. The `return` statements sit inside the posted runnable's lambda, so they leave only that task; the monitor on `mListOfDialogs` is released normally.

Ordering with dismiss is unchanged because both still go through `OSUiThread.run` and both hold the list's monitor. Take show, then `dismissDialogs(500)`, then another show of the same kind. Before, two dialogs were recorded and both were dismissed at the delayed run. Now one dialog is recorded, re-shown for the second request, and dismissed at the same point. Any `dismissDialogs` also clears the records, so the next show after it builds a fresh dialog, as today.

One edge case is a record whose dialog the user has closed, for example if a dialog is cancellable with the back key. The record stays until the next dismiss. A later request then re-shows that same instance instead of building a new one, and the result on screen is the same. Another edge case is an activity that is destroyed without a dismiss. Its record can only match if the same context object is passed again, which should not happen once it is destroyed. It lingers until the next `dismissDialogs`, as the dialog itself already did.

Two examples with concrete values. First, `showWaitingDialog(activity)` called twice before any dismiss: today the list holds two `ProgressDialogWaitingTransparent` instances and two spinners are on screen; afterwards it holds one record of kind `DIALOG_KIND_TRANSPARENT` and one spinner. Second, `showWaitingDialogMessage(activity, "a")` followed by `showWaitingDialogGetLocation(activity)`: today there are two `ProgressDialogWaiting` boxes, one saying "a" and one with the location string; afterwards there is a single box, now showing the location string.

The header comment, the list's javadoc and the javadoc of `_showDialog` all describe stacking or one entry per show call, so they are rewritten to match. A test should pin down three things. Two same-kind requests on one context leave one record. Same-kind requests on two contexts leave two records. `WAITING` followed by `SYNC` on one context still leaves two. It should also check that `dismissDialogs` empties the list so the next request builds a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static registry of the progress dialogs currently shown, so that screens can open one by
- * type and later close all of them at once. Each show call posts work through OSUiThread.run,
- * builds a new dialog of the kind chosen by the type constant, shows it and records it in
- * mListOfDialogs. dismissDialogs posts a task, optionally delayed, that dismisses every recorded
- * dialog and empties the list. Every access to the list holds the list's own monitor. Because each
- * show call creates a new dialog, repeated calls stack several dialogs until the next
- * dismissDialogs.
+ * type and later close all of them at once. Each show call posts work through OSUiThread.run.
+ * Types that open the same kind of dialog share one recorded dialog per context: when such a
+ * dialog is already recorded for the context, it is shown again (with the new text for the
+ * message kind) instead of a second one being stacked on top. Otherwise a new dialog of the kind
+ * chosen by the type constant is built, shown and recorded in mListOfDialogs. Dialogs of
+ * different kinds still stack. dismissDialogs posts a task, optionally delayed, that dismisses
+ * every recorded dialog and empties the list. Every access to the list holds the list's own
+ * monitor.
  */
 package com.belsaro.mdc.android.gui.dialog.progressdialog;
 
@@ -32,11 +34,35 @@
     private static final int PROGRESS_TYPE_WAITING_SYNC = 4;
     private static final int PROGRESS_TYPE_WAITING_GET_LOCATION = 5;
 
+    /**
+     * Kinds of dialog a type opens. Types of the same kind share one recorded dialog per context.
+     */
+    private static final int DIALOG_KIND_NONE = 0;
+    private static final int DIALOG_KIND_TRANSPARENT = 1;
+    private static final int DIALOG_KIND_MESSAGE = 2;
+    private static final int DIALOG_KIND_SYNC = 3;
+
     private final static int MIN_DISMISS_DELAY_MS = 100;
     /**
-     * Holds every dialog shown since the last dismissDialogs, in show order.
-     */
-    private static final ArrayList<AbstractProgressDialog> mListOfDialogs = new ArrayList<>();
+     * Holds one record per dialog shown since the last dismissDialogs, in show order. A context has
+     * at most one record per dialog kind.
+     */
+    private static final ArrayList<DialogRecord> mListOfDialogs = new ArrayList<>();
+
+    /**
+     * One recorded dialog together with the context it was opened for and its kind.
+     */
+    private static final class DialogRecord {
+        final Context context;
+        final int kind;
+        final AbstractProgressDialog dialog;
+
+        DialogRecord(Context context, int kind, AbstractProgressDialog dialog) {
+            this.context = context;
+            this.kind = kind;
+            this.dialog = dialog;
+        }
+    }
     
     private ProgressDialog() {}
     
@@ -83,8 +109,8 @@
         OSUiThread.run(()-> {
             synchronized (mListOfDialogs){
                 try {
-                    for(AbstractProgressDialog dialog : mListOfDialogs) {
-                        _dismissDlg(dialog);
+                    for(DialogRecord record : mListOfDialogs) {
+                        _dismissDlg(record.dialog);
                     }
                     mListOfDialogs.clear();
                 } catch(Throwable ignore) {}
@@ -108,47 +134,27 @@
     
     
     /**
-     * A type with no matching case shows and records nothing.
+     * A type with no matching kind shows and records nothing. Types of the same kind share one
+     * recorded dialog per context: if ctx already has one, it is shown again instead of a new one
+     * being built, so repeated calls do not stack dialogs.
      */
     private static void _showDialog(final Context ctx, final int type, final String msg) {
 
        OSUiThread.run(()-> {
            try {
                synchronized (mListOfDialogs) {
-                   switch(type) {
-                       case PROGRESS_TYPE_WAITING_APP:{
-                           ProgressDialogWaitingTransparent dlg = new ProgressDialogWaitingTransparent(ctx);
-                           dlg.show();
-                           mListOfDialogs.add(dlg);
-                           break;
-                       }
-                       case PROGRESS_TYPE_WAITING_MESSAGE:{
-                           ProgressDialogWaiting dlg = new ProgressDialogWaiting(ctx);
-                           dlg.show(msg);
-                           mListOfDialogs.add(dlg);
-                           break;
-                       }
-                       case PROGRESS_TYPE_WAITING_SYNC:{
-                           ProgressDialogSync dlg = new ProgressDialogSync(ctx);
-                           dlg.show();
-                           mListOfDialogs.add(dlg);
-                           break;
-                       }
-                       case PROGRESS_TYPE_WAITING_GET_LOCATION:{
-                           ProgressDialogWaiting dlg = new ProgressDialogWaiting(ctx);
-                           // For this type the msg argument is ignored and the text comes from a
-                           // string resource.
-                           dlg.show(ctx.getResources().getString(R.string.msg_dialog_update_position));
-                           mListOfDialogs.add(dlg);
-                           break;
-                       }
-                       case PROGRESS_TYPE_WAITING:{
-                           ProgressDialogWaitingTransparent dlg = new ProgressDialogWaitingTransparent(ctx);
-                           dlg.show();
-                           mListOfDialogs.add(dlg);
-                           break;
-                       }
+                   int kind = _kindOf(type);
+                   if (kind == DIALOG_KIND_NONE) {
+                       return;
                    }
+                   DialogRecord record = _findRecord(ctx, kind);
+                   if (record != null) {
+                       _showDlg(record.dialog, ctx, kind, type, msg);
+                       return;
+                   }
+                   AbstractProgressDialog dlg = _createDlg(ctx, kind);
+                   _showDlg(dlg, ctx, kind, type, msg);
+                   mListOfDialogs.add(new DialogRecord(ctx, kind, dlg));
                }
            }catch (Throwable e){
                // If construction or show throws, the add is skipped and that dialog is not
@@ -157,5 +163,63 @@
            }
        });
     }
+
+    private static int _kindOf(int type) {
+        switch (type) {
+            case PROGRESS_TYPE_WAITING:
+            case PROGRESS_TYPE_WAITING_APP:
+                return DIALOG_KIND_TRANSPARENT;
+            case PROGRESS_TYPE_WAITING_MESSAGE:
+            case PROGRESS_TYPE_WAITING_GET_LOCATION:
+                return DIALOG_KIND_MESSAGE;
+            case PROGRESS_TYPE_WAITING_SYNC:
+                return DIALOG_KIND_SYNC;
+            default:
+                return DIALOG_KIND_NONE;
+        }
+    }
+
+    private static DialogRecord _findRecord(Context ctx, int kind) {
+        for (DialogRecord record : mListOfDialogs) {
+            if (record.context == ctx && record.kind == kind) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static AbstractProgressDialog _createDlg(Context ctx, int kind) {
+        switch (kind) {
+            case DIALOG_KIND_MESSAGE:
+                return new ProgressDialogWaiting(ctx);
+            case DIALOG_KIND_SYNC:
+                return new ProgressDialogSync(ctx);
+            default:
+                return new ProgressDialogWaitingTransparent(ctx);
+        }
+    }
+
+    /**
+     * Shows a new or already recorded dialog; for the message kind the text is set on every call.
+     */
+    private static void _showDlg(AbstractProgressDialog dlg, Context ctx, int kind, int type, String msg) {
+        switch (kind) {
+            case DIALOG_KIND_MESSAGE: {
+                // For GET_LOCATION the msg argument is ignored and the text comes from a string
+                // resource.
+                String text = type == PROGRESS_TYPE_WAITING_GET_LOCATION
+                        ? ctx.getResources().getString(R.string.msg_dialog_update_position)
+                        : msg;
+                ((ProgressDialogWaiting) dlg).show(text);
+                break;
+            }
+            case DIALOG_KIND_SYNC:
+                ((ProgressDialogSync) dlg).show();
+                break;
+            default:
+                ((ProgressDialogWaitingTransparent) dlg).show();
+                break;
+        }
+    }
     
 }
